Loads in RecordViewModel can overlap. If the user switches currency or changes the filter while a page is still loading, loadRecords clears the list and starts a second request, but the first one keeps running. Its rows can then land in the list that was just cleared for the new selection. Two quick next-page calls can also ask for the same stored page twice. A new selection should discard loads that have not finished, and next-page loads should run in order, each using the page stored by then. Callers should keep calling loadRecords as they do now.

When isNewCurrency is true, loadRecords empties recordsList so that rows from the previous currency are not shown under the new one. It then builds nowRequest and starts LoadRecordPage with viewModelScope.launch. The coroutine that launch returns is thrown away, so nothing in the class can stop a load that is already under way. Clearing the list therefore only deals with rows that have already arrived, not with rows that are still on their way.

Take a next-page load for one currency that is waiting for its response when the user switches to another. Under the present lines the list becomes empty, a page 1 request goes out for the new currency, and the earlier load continues. LoadRecordPage receives the ViewModel, so it probably writes its rows into the state when the response arrives. If that happens after the clear, the old rows reappear under the new currency, which is exactly what the comment above the clear promises to prevent. With the new lines the earlier load is cancelled before the list is emptied, and only the page 1 load goes on.

The same gap exists between two next-page calls. Suppose the stored page is 2 and loadRecords(false) is called twice before the first response is in. Both calls build their request from the same state, so both ask for page 2. With the new lines the first call asks for page 2, and the second waits and reads the stored page again before it sends anything. If the first load has stored 3 by then, the second asks for page 3.

The filter screen calls updateState and then loadRecords(true), and the currency pager does the same after changing the wallet. So isNewCurrency really means that the selection has changed, and cancelling on that flag covers a filter change as well as a currency change. Neither caller has to be touched, because the signature of loadRecords stays as it is.

Keeping only the most recent Job would be the obvious approach, but it breaks once next-page loads wait for each other. If one load is running and a second is waiting, cancelling the second leaves the first alive. I therefore give all loads of one selection a common parent in recordsJob, and cancelling that parent stops both the running load and the waiting ones. The parent is a SupervisorJob, so one failed load does not cancel the others, and its own parent is the Job of viewModelScope, so clearing the ViewModel still ends everything.

For the ordering I use a Mutex around the LoadRecordPage call. Dropping a next-page call while another load is active would be shorter, but the caller that passes false may not ask again, and then a page would never load. Waiting keeps every call. The Mutex hands out its lock in the order the coroutines ask for it, so the loads run in the order of the calls. When no other load is active, withLock takes the lock without suspending, so a single call behaves as it does today.

Only the page is read again after waiting. nowRequest is still built before the launch, so a failure while building it still reaches the caller of loadRecords and does not move into the coroutine. The trade type, currency and time window stay those of the moment of the call, which is right because a change of selection cancels the waiting load anyway. For a new selection nowRequest is used unchanged, so it keeps page 1 whatever page the state still holds.

The order inside the isNewCurrency branch matters. The cancel comes first, then recordsJob is set to null, then the list is cleared, and the launch that follows gets a fresh parent from currentRecordsJob. If the old parent were kept, the new load would be cancelled before it started. The early return for an empty recordFilterList stays ahead of all this, so a call that loads nothing cancels nothing either.

Cancellation is cooperative, so it relies on LoadRecordPage suspending while it waits for the response and not swallowing the CancellationException. That is probably so, but it still has to be checked, together with whether it stores the next page before it returns. The cancelled load keeps the lock until it has really ended, so a new selection can wait briefly for it. In return, any cleanup of the cancelled load is over before the new load starts. recordsJob is a plain var, which is fine as long as loadRecords is called from the main thread, as the UI effects probably do.

A test should hold the response of a next-page load, call loadRecords(true), then release the response and assert that none of its rows reach recordsList. A second test should call loadRecords(false) twice while the first response is held, and check that the second request goes out only after the first load ends and carries the page stored by then. A third should let a load wait behind a running one, call loadRecords(true), and check that neither of the two earlier loads changes the state.

@@ -2,8 +2,9 @@
  * Loads pages of wallet records filtered by trade type and time window. loadRecords needs a
  * non-empty recordFilterList and takes the trade type from the entry at filterModel.statusIndex.
  * It asks for page 1 for a new currency and the stored page otherwise, adds the window through
- * applyRecordTimeWindow, and runs LoadRecordPage in viewModelScope. updateState replaces the whole
- * state.
+ * applyRecordTimeWindow, and runs LoadRecordPage in viewModelScope. Loads run one at a time in the
+ * order of the calls, and a load for a new currency cancels the unfinished ones before it.
+ * updateState replaces the whole state.
  */
 package com.py.hquc.hiwallet.viewmodel
 
@@ -21,12 +22,16 @@
 import app.state.copy
 import app.viewmodel.tasks.LoadRecordPage
 import app.support.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecordViewModel : ViewModel() {
     val state = MutableStateFlow(
@@ -48,6 +53,14 @@
     val stateFlow: StateFlow<RecordUiState> = state.asStateFlow()
     private val events = MutableSharedFlow<Any>()
 
+    // Held while a page is loading, so that the next load starts only after the one before it has
+    // ended.
+    private val recordsMutex = Mutex()
+
+    // Parent of all loads for the current currency and filter, whether running or waiting.
+    // Cancelling it stops all of them. Null until the first load of a selection.
+    private var recordsJob: Job? = null
+
     val recordRepository = AccountRepository()
     val filterRepository = RecordFetcher()
 
@@ -59,10 +72,13 @@
         // With no filter entries there is no trade type to send, and indexing the empty list would
         // throw, so nothing is loaded.
         if (input.recordFilterList.isEmpty()) return
-        // On a currency change the old records are cleared before the request, so rows from the
-        // previous currency are not shown under the new one. Page 1 is requested below in the same
-        // case.
+        // On a currency change the unfinished loads are cancelled and the old records are cleared
+        // before the request, so rows from the previous currency are not shown under the new one.
+        // The cancel comes first, so that a late response does not refill the cleared list. Page 1
+        // is requested below in the same case.
         if (isNewCurrency) {
+            recordsJob?.cancel()
+            recordsJob = null
             updateState(stateFlow.value.copy(recordsList = listOf<Any>()))
         }
         val nowRequest = RecordRequest(
@@ -73,9 +89,29 @@
         ).applyRecordTimeWindow(
             input = stateFlow.value
         )
-        val requestModel = nowRequest
-        // LoadRecordPage is constructed and then invoked as a function inside the coroutine.
-        viewModelScope.launch { LoadRecordPage(this@RecordViewModel, requestModel)() }
+        viewModelScope.launch(currentRecordsJob()) {
+            recordsMutex.withLock {
+                // The load before this one may have stored a new page while this one was waiting, so
+                // the page is read again here. A new currency always keeps page 1.
+                val requestModel = if (isNewCurrency) {
+                    nowRequest
+                } else {
+                    nowRequest.copy(page = stateFlow.value.page)
+                }
+                // LoadRecordPage is constructed and then invoked as a function inside the coroutine.
+                LoadRecordPage(this@RecordViewModel, requestModel)()
+            }
+        }
+    }
+
+    // Returns the parent for the loads of the current selection and creates it on first use. It is a
+    // child of the viewModelScope job, so it ends with the ViewModel. As a SupervisorJob it lets the
+    // other loads go on when one of them fails.
+    private fun currentRecordsJob(): Job {
+        recordsJob?.let { return it }
+        val newJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        recordsJob = newJob
+        return newJob
     }
 
     // 0/1/2 选近30/60/90天，其余按筛选的起止日期
